The device finding view model repeats itself in ways that make it harder to read and change. The full search call is written out twice in a row, with only the callback type differing. The marker conversion checks for a null device on its own even though location parsing already does. The parsing helper returns a raw pair, so every caller has to cast or rely on unchecked assignment. Please simplify this so each step is written once and the coordinate pair carries its real type. Results, exceptions and the order of the two searches must stay the same.

Right now `searchDevices` builds a `ScanCallback2` of type 0, fetches the `RCSPController` singleton, and calls `searchDev` with the using device, `target.code`, 60, 0, 1 and a `CallbackAdapter` that wraps `searchLock`, the callback, the target and 16. It then does all of that a second time with a callback of type 1. It fetches the controller again into a second local and repeats the same literal arguments. If the timeout or the adapter's last argument ever has to change, there are two places to keep in step. Nothing in the call shows that the two are meant to be identical apart from the callback type.

The conversion helpers have a similar problem on a smaller scale. `toDeviceMarker` returns null for a null `info` and then calls `parseLocation`, which starts with its own null check on the same argument. So the outer check is redundant. The result is nested if/else blocks with the real work three levels deep. It also creates the `DeviceMarker` before it knows whether a location exists, and then discards it on the null path.

`parseLocation` is declared with a raw `Pair` return type. Inside the file that forces `(Double)` casts on `location.first` and `location.second`. Outside it, the activity and both listeners assign the result straight into `Pair<Double, Double>` variables, which compiles only as an unchecked conversion. The method always builds its pair from two parsed doubles, so the honest signature is `Pair<Double, Double>`.

For the search duplication, I'll add a private helper that takes the target and the callback type. It builds the `ScanCallback2`, gets the controller, and issues the single `searchDev` call, wrapping `searchLock`. `searchDevices` then calls it with 0 and then with 1. I considered a loop over the two types. Two explicit calls read more clearly, though, and match the existing doc comment, which says the first search reports to type 0 and the second to type 1. That comment stays accurate. In the helper I create the callback before fetching the controller, the same order as the first block today. The second block created its callback before calling `getInstance` too, so the sequence of construction and calls is unchanged.

For `toDeviceMarker`, I'll hand `info` straight to `parseLocation`, return null when the pair is null, and only then create and fill the marker with early returns instead of nesting. Since `parseLocation` already returns null for a null `info`, the public contract in the doc comment still holds: callers get either a complete marker or none. The typed pair removes the two casts, and the setters receive the same `Double` values as before.

For `parseLocation`, I'll read both coordinate strings into locals once. The current code reads longitude twice, once for the emptiness check and once for parsing. I'll return null if either is null or empty, and otherwise return `new Pair<>(...)` of the two parsed values. The emptiness check is reordered to test latitude first. Both checks are side-effect-free calls to `AppHelper.isNullOrEmpty`, so the outcome is the same, null whenever either string is empty. The parse order stays latitude then longitude. That matters: if both strings are non-numeric, the `NumberFormatException` still comes from the latitude text, so the exception's message does not change. The doc comment about `Double.parseDouble` throwing stays true.

Changing the return type from raw `Pair` to `Pair<Double, Double>` is compatible for every caller. The assignments into `Pair<Double, Double>` in the activity and listeners keep compiling, now without the unchecked warning. Any raw use elsewhere would still accept the parameterised type. No public names change. `searchLock`, `searchModel`, the live data fields and `onCleared` are untouched.

Some worked values. An info with latitude "22.5" and longitude "114.1" gives the pair (22.5, 114.1) today, and `toDeviceMarker` fills a marker with latitude 22.5 and longitude 114.1. After the change both results are the same, only without casts. An info with latitude "" and longitude "114.1" gives null from `parseLocation` today because the latitude is empty. The new combined check also gives null, and `toDeviceMarker` returns null on both sides. A null info gives null from both methods, before and after. An info with latitude "abc" and a valid longitude throws `NumberFormatException` for "abc" in both versions.

For `searchDevices(FindState.NORMAL)` the controller still receives two `searchDev` calls in order. Each uses the using device at call time, `NORMAL.code`, 60, 0 and 1, and an adapter over the shared `searchLock` with 16. The first carries a type-0 callback and the second a type-1 callback.

A test should cover `parseLocation` for a valid pair, an empty latitude, an empty longitude, a null info and non-numeric text. It should also check that `toDeviceMarker` copies name, image resource id and mac and returns null whenever parsing does. If the controller can be mocked, a test should verify that `searchDevices` issues exactly two searches, type 0 first and then type 1, with identical arguments otherwise.

@@ -40,22 +40,17 @@
     * marker or none.
     */
    public static DeviceMarker toDeviceMarker(DeviceInfo info) {
-      if (info == null) {
+      Pair<Double, Double> location = parseLocation(info);
+      if (location == null) {
          return null;
-      } else {
-         DeviceMarker marker = new DeviceMarker();
-         Pair location = parseLocation(info);
-         if (location == null) {
-            return null;
-         } else {
-            marker.setDeviceName(info.getDeviceName());
-            marker.setLatitude((Double)location.first);
-            marker.setLongitude((Double)location.second);
-            marker.setImageResId(info.getImageResId());
-            marker.setMac(info.getMac());
-            return marker;
-         }
       }
+      DeviceMarker marker = new DeviceMarker();
+      marker.setDeviceName(info.getDeviceName());
+      marker.setLatitude(location.first);
+      marker.setLongitude(location.second);
+      marker.setImageResId(info.getImageResId());
+      marker.setMac(info.getMac());
+      return marker;
    }
 
    /**
@@ -63,19 +58,18 @@
     * NumberFormatException rather than return null. For example, "22.5" and "114.1" give the pair
     * (22.5, 114.1).
     */
-   public static Pair parseLocation(DeviceInfo info) {
+   public static Pair<Double, Double> parseLocation(DeviceInfo info) {
       if (info == null) {
          return null;
-      } else {
-         String latitude = info.getLatitude();
-         if (!AppHelper.isNullOrEmpty(info.getLongitude()) && !AppHelper.isNullOrEmpty(latitude)) {
-            double latitudeValue = Double.parseDouble(latitude);
-            double longitudeValue = Double.parseDouble(info.getLongitude());
-            return new Pair(latitudeValue, longitudeValue);
-         } else {
-            return null;
-         }
       }
+      String latitude = info.getLatitude();
+      String longitude = info.getLongitude();
+      if (AppHelper.isNullOrEmpty(latitude) || AppHelper.isNullOrEmpty(longitude)) {
+         return null;
+      }
+      double latitudeValue = Double.parseDouble(latitude);
+      double longitudeValue = Double.parseDouble(longitude);
+      return new Pair<>(latitudeValue, longitudeValue);
    }
 
    @Override
@@ -91,12 +85,17 @@
     * callback of type 0 and the second to one of type 1, and both share searchLock.
     */
    public final void searchDevices(FindState target) {
-      ScanCallback2 callback = new ScanCallback2(this, 0);
-      AppCallback lock = this.searchLock;
+      startSearch(target, 0);
+      startSearch(target, 1);
+   }
+
+   /**
+    * Starts one search on the device in use, reporting to a callback of the given type and sharing
+    * searchLock.
+    */
+   private void startSearch(FindState target, int callbackType) {
+      ScanCallback2 callback = new ScanCallback2(this, callbackType);
       RCSPController controller = RCSPController.getInstance();
-      controller.searchDev(controller.getUsingDevice(), target.code, 60, 0, 1, new CallbackAdapter(lock, callback, target, 16));
-      callback = new ScanCallback2(this, 1);
-      RCSPController secondController = RCSPController.getInstance();
-      secondController.searchDev(secondController.getUsingDevice(), target.code, 60, 0, 1, new CallbackAdapter(lock, callback, target, 16));
+      controller.searchDev(controller.getUsingDevice(), target.code, 60, 0, 1, new CallbackAdapter(this.searchLock, callback, target, 16));
    }
 }
